The emergency card reads the active vehicle only once, when its view is created, and tints its arrows only at that moment. If the active vehicle changes while the card stays alive, for example when the dashboard is resumed rather than rebuilt, "Emergency procedures" on a phone still looks up the category for the old vehicle. The arrows also keep the old brand colour. The card should pick up the current vehicle and brand colour whenever it comes back on screen. The dashboard should also be able to ask for that refresh while the card is visible.

Today the card reads everything it needs about the vehicle in onCreateView. The comment above that read says openEmergencyProcedures dereferences the year, brand, model, language and market of this object without a check. The assignment `vehicleData = app.getActiveVehicle();` happens exactly once per view, just before initViews(). In openEmergencyProcedures those five fields go straight into `app.categoriesProvider.getCategoryByResourceKey`, together with the localized `omKeyEmergencyProcedures` string, and the result goes to `mainAct.showCategory`. Nothing reads the active vehicle again between creation and the tap.

The arrows work the same way. The end of initViews carries the comment "Arrows are tinted with the app-wide brand colour once, at creation". The three `setColorFilter(MoparApp.brandMainColor)` calls sit beneath it. `brandMainColor` is a static on the application class, so it probably moves when the user picks a vehicle of another brand. The arrows never see that move.

Staleness does not always happen. When the dashboard's view is thrown away and rebuilt, onCreateView runs again and takes a fresh reading. It bites whenever the fragment and its view survive a vehicle switch. That is probably the case when the switch happens from a drawer or dialog over the dashboard, or when showFragment adds the next screen on top instead of replacing the dashboard. Here is a concrete case. The card is created while a 2016 vehicle is active, so `vehicleData.year` is 2016. The user switches to a 2019 vehicle without the dashboard view being rebuilt, then taps the emergency procedures row on a phone. Today the lookup still receives 2016 and the other four fields of the first vehicle. It opens that vehicle's category, or whatever getCategoryByResourceKey returns for a mismatch. With the change, the resume or the host's refresh call re-reads the active vehicle, so the same tap passes 2019 and the second vehicle's brand, model, language and market.

The fix I want has two entry points into one private refresh routine. The first is an onResume override. It covers every return to the card, including the common case where another screen did the switch. The second is a public onActiveVehicleChanged method. The dashboard can call it when it changes vehicles while the card stays on screen, because in that case the card gets no lifecycle callback at all. Both call refreshFromActiveVehicle. That method re-reads `app.getActiveVehicle()` into `vehicleData` and re-applies the arrow tint.

I considered simply reading the active vehicle inside openEmergencyProcedures at tap time and dropping the snapshot. That would fix the lookup but not the arrows, which are the other visible piece of vehicle-dependent state. It would also break the pattern the file already has, where onCreateView gathers state and the click handlers use it. Keeping the field and refreshing it at well-defined moments leaves the click path unchanged. The refresh also covers the tint, which a tap-time read cannot.

For the arrows I pull the three `setColorFilter` calls out of initViews into an applyArrowTint helper, so creation and refresh share one path. The helper remembers the colour it last applied and whether it has applied one to the current views. It then skips the three calls when nothing changed. That matters because onResume runs right after onCreateView on first display. Without the check, every resume would re-tint three arrows with the colour they already have. initViews resets the "applied" flag before calling the helper. A rebuilt view has fresh ImageView instances, and they must be tinted even if the colour matches the one remembered from the previous view. Without that reset, a recreated view could come up with untinted arrows.

There is one lifecycle trap. `rootView` is assigned in onCreateView and never cleared. After onDestroyView the field still points at the old hierarchy, and the arrow fields still point at its ImageViews. A public hook that the dashboard may call at any time must not work on detached views, and it must not pretend the card is live. So I add an onDestroyView override that nulls `rootView`. refreshFromActiveVehicle returns early when `rootView` is null. The next onCreateView reads the vehicle itself anyway, so nothing is lost by ignoring calls in that window.

The same early return covers a call to onActiveVehicleChanged before the card has ever been created. `app` is only assigned in onCreateView, and `rootView` is still null then, so the check on `rootView` alone is enough. Whenever `rootView` is non-null, `app` has been set in the same method. onResume always follows onCreateView for a fragment with a view, so in practice the check never stops the resume path.

Callers are not affected. The dashboard holds the card in a field and builds it with the no-argument constructor. That still works, and the card behaves exactly as before until the dashboard chooses to call the new public method. onClick, the push channel names, the tablet branch that calls `mainAct.showReferenceList(true, true)`, and the roadside and accident paths all stay as they are. The only observable differences are these: emergency procedures on a phone now uses the vehicle that is active at the latest resume or refresh, and the arrows follow the brand colour at those same moments.

The non-null requirement described in onCreateView is not weakened. If getActiveVehicle returns null at a refresh, the card holds null just as it would after a fresh onCreateView. I am not adding a guard for that here, because this is about keeping the reading current, not about the no-vehicle case. I do extend that comment so it says the field is also refreshed later. I also rewrite the tint comment in initViews, since "once, at creation" stops being true.

The class header describes the vehicle as snapshotted and says phones resolve the category "from the vehicle snapshot". I rewrite it to say the vehicle and tint are read again on resume and on request through onActiveVehicleChanged, and that the lookup uses the latest reading. The comment in openEmergencyProcedures says the lookup uses "the active vehicle's" fields. That was only loosely true before. I tighten it to say the fields come from the latest refresh, so nobody reads it as a live query at tap time.

A test should pin down the following. After the active vehicle changes and onResume runs, tapping the emergency procedures row on a phone passes the new year, brand, model, language and market to getCategoryByResourceKey. onActiveVehicleChanged does the same without a resume. Calling onActiveVehicleChanged before onCreateView, or after onDestroyView, leaves `vehicleData` untouched and throws nothing. Changing `MoparApp.brandMainColor` and then refreshing re-tints all three arrows, while refreshing with an unchanged colour makes no `setColorFilter` calls. A recreated view gets its arrows tinted even when the colour equals the one applied to the previous view.

@@ -1,10 +1,12 @@
 /*
  * Dashboard card with three tappable rows for roadside assistance, emergency procedures and
  * accident help. onCreateView inflates the layout, takes the hosting MainAct and application, and
- * snapshots the active vehicle before initViews wires each row with a highlight touch listener and
- * this fragment as its click listener. A click first subscribes a push channel named after the
- * destination, then asks MainAct to show the matching screen; on phones, emergency procedures
- * resolve a reference category from the vehicle snapshot.
+ * reads the active vehicle before initViews wires each row with a highlight touch listener and
+ * this fragment as its click listener. The vehicle and the arrow tint are read again whenever the
+ * card resumes, and the hosting dashboard can ask for the same refresh through
+ * onActiveVehicleChanged while the card stays on screen. A click first subscribes a push channel
+ * named after the destination, then asks MainAct to show the matching screen; on phones,
+ * emergency procedures resolve a reference category from the latest vehicle reading.
  */
 package com.obdaren.mopar.ownersapp.dashboard;
 
@@ -36,6 +38,11 @@
 
   private VehicleInfo vehicleData;
 
+  // Colour last applied to the arrows of the current view, so a refresh only re-tints them when
+  // the brand colour has moved.
+  private int arrowTint;
+  private boolean arrowTintApplied;
+
   private MainAct mainAct;
   private MoparApp app;
 
@@ -48,12 +55,42 @@
     mainAct = (MainAct) getActivity();
     app = ((MoparApp) mainAct.getApplication());
     // openEmergencyProcedures dereferences this object's year, brand, model, language and market
-    // without a check, so it must be non-null before that row is tapped.
+    // without a check, so it must be non-null before that row is tapped. It is read here and again
+    // by refreshFromActiveVehicle, so a later vehicle switch reaches the lookup.
     vehicleData = app.getActiveVehicle();
 
     initViews();
 
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Another screen may have switched the active vehicle while this card stayed alive.
+    refreshFromActiveVehicle();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without a view there is nothing to refresh until onCreateView runs again.
+    rootView = null;
+  }
+
+  /**
+   * Re-reads the active vehicle and the brand colour. The hosting dashboard calls this when it
+   * switches vehicles while the card stays visible; without a view it does nothing, since
+   * onCreateView takes its own reading.
+   */
+  public void onActiveVehicleChanged() {
+    refreshFromActiveVehicle();
+  }
+
+  private void refreshFromActiveVehicle() {
+    if (rootView == null) return;
+    vehicleData = app.getActiveVehicle();
+    applyArrowTint();
   }
 
   private void initViews() {
@@ -77,10 +114,20 @@
     emergencyProcArrow = (ImageView) rootView.findViewById(R.id.emergencyProcArrow);
     accidentArrow = (ImageView) rootView.findViewById(R.id.accidentArrow);
 
-    // Arrows are tinted with the app-wide brand colour once, at creation.
-    roadAssistArrow.setColorFilter(MoparApp.brandMainColor);
-    emergencyProcArrow.setColorFilter(MoparApp.brandMainColor);
-    accidentArrow.setColorFilter(MoparApp.brandMainColor);
+    // Arrows take the app-wide brand colour at creation and again on every refresh, since the
+    // colour probably follows the active vehicle's brand. The new views are always tinted.
+    arrowTintApplied = false;
+    applyArrowTint();
+  }
+
+  private void applyArrowTint() {
+    int tint = MoparApp.brandMainColor;
+    if (arrowTintApplied && tint == arrowTint) return;
+    roadAssistArrow.setColorFilter(tint);
+    emergencyProcArrow.setColorFilter(tint);
+    accidentArrow.setColorFilter(tint);
+    arrowTint = tint;
+    arrowTintApplied = true;
   }
 
   @Override
@@ -120,8 +167,9 @@
 
   private void openEmergencyProcedures() {
 
-    // The category is looked up by the localized resource-key string plus the active vehicle's
-    // year, brand, model, language and market, and the result goes to showCategory as returned.
+    // The category is looked up by the localized resource-key string plus the year, brand, model,
+    // language and market of the vehicle read at creation or at the latest refresh, and the
+    // result goes to showCategory as returned.
     ReferenceCategory category =
         app.categoriesProvider.getCategoryByResourceKey(
             mainAct.getResources().getString(R.string.omKeyEmergencyProcedures),
